When the face verification screen is opened for someone marked as already having a verification, and the server answers successfully but has no result to show, the progress dialog simply closes. There is no message and no next step, and trying again on the same screen asks the same question. In that case the user should be taken on to record a verification.

The screen has two ways forward: fetch an existing result, or get the camera, audio and storage permissions and open AppfaceActionActivity to record one. The choice rests on realPersonComplete, which comes from the intent and is never changed afterwards. In onSuccess, a reply whose getResult() is 1 only leads somewhere if response.getData() is not null. With null data the inner if is skipped, and since the else with the toast belongs to the outer check, nothing happens after dismissProgressDialog(). The present comment admits this: the screen stays open with no message.

The deeper cause is that the value from the intent is treated as final even when the server contradicts it. The extra claims there is something to fetch, the reply says there is nothing, and the next startVerification call still takes the same branch. UserInfoActivity builds an intent for this screen; whether the value it passes can be out of date still has to be checked, but the dead end exists for any caller that sends 1.

A toast in the null case would be the smallest remedy, but it only explains the dead end. The available texts do not fit well either: msg.getMsg() on a successful reply probably carries nothing useful for the user, and fail_to_net would blame the network for a request that worked. Starting AppfaceActionActivity straight from the callback would bypass the permission step that the recording path includes. So I set realPersonComplete to 0 and call startVerification() again, which reuses that path as it is. I put the null case first with an early return, so that opening the result screen reads as the normal course.

Take an intent with realpersoncomplete set to 1 and a reply with result 1 and null data. Today the dialog closes, the field stays 1, and another press sends the same request. With the new lines the field becomes 0 and the recording path begins at once; a later press, for instance after permissions were refused, goes to recording without another fetch. It cannot loop, because the fetch is chosen only while the field is 1. With result 1 and real data, AppfaceAuthResultActivity still receives the data extra and this screen finishes. Any result other than 1 still shows the server's message and leaves the field alone, since a refused request says nothing about whether a result exists.

The header and the field comment both describe a choice fixed by the extra, so they have to be brought in line. One assumption needs confirming with the server side: that a successful reply without data means no verification exists, not that one is still being reviewed. A test should pin down the empty reply leading to the recording path with one request sent, the filled reply opening the result screen, and the error reply showing its message without starting a recording.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for face verification. The start button either fetches an existing verification
  * result or, once camera, audio and storage permissions are granted, opens AppfaceActionActivity
- * to record one. Which path it takes depends on the realpersoncomplete extra read in onCreate. The
+ * to record one. The realpersoncomplete extra read in onCreate decides which path comes first, and
+ * a fetch that succeeds but holds no result goes on to the recording path. The
  * edit extra decides whether the screen shows a cancel button with a confirm dialog or a button
  * that opens the avatar picker. A finished avatar update also starts verification, and both
  * successful paths close this screen.
@@ -45,8 +46,9 @@
     private boolean editMode;
 
     /**
-     * Read once from the intent and never changed here, so every startVerification call on this
-     * screen takes the same branch. A missing extra counts as 0.
+     * Read from the intent in onCreate; a missing extra counts as 0. While it is 1,
+     * startVerification fetches the existing result. A successful reply that holds no result sets
+     * it to 0, so later startVerification calls on this screen take the recording path.
      */
     private int realPersonComplete = 0;
 
@@ -71,14 +73,18 @@
                         dismissProgressDialog();
                         if (msg.getResult() == 1) {
                             AppfaceAuthResponse response = (AppfaceAuthResponse) msg;
-                            // A successful reply with no data only dismisses the progress dialog
-                            // and leaves this screen open with no message.
-                            if (response.getData() != null) {
-                                Intent intent = new Intent(AppfaceAuthActivity.this, AppfaceAuthResultActivity.class);
-                                intent.putExtra("data", response.getData());
-                                startActivity(intent);
-                                finish();
+                            if (response.getData() == null) {
+                                // The server has no result to show, whatever the intent said, so
+                                // the user goes on to record one. Clearing the field first keeps
+                                // startVerification from fetching again.
+                                realPersonComplete = 0;
+                                startVerification();
+                                return;
                             }
+                            Intent intent = new Intent(AppfaceAuthActivity.this, AppfaceAuthResultActivity.class);
+                            intent.putExtra("data", response.getData());
+                            startActivity(intent);
+                            finish();
                         } else {
                             LoveClubUtils.showToastText(msg.getMsg());
                         }
